The switch-keyboard screen's button always opens the system keyboard picker. That only helps if this keyboard is already enabled. If the user reaches the screen with it turned off, or turns it off later, the picker lists only other keyboards. The user cannot pick ours and has no hint about what to do, so they are stuck on the screen.

The button should notice this case and take the user to the system input-method settings so they can enable the keyboard. When they come back with it enabled, the picker should open on its own, without a second tap.

Today the choose button runs the same code on both of its paths. After an interstitial when InterstitialHelper.isReady is set, or directly otherwise, it gets the InputMethodManager and calls showInputMethodPicker. It never checks whether this app's keyboard is among the enabled input methods.

The Android picker only lists enabled keyboards. So the flow silently assumes the enable step already succeeded and is still in effect. The screen can be reached with the keyboard disabled. The user may have backed out of the enable flow, or switched the keyboard off from system settings and then reopened the app. In that case the button shows a list without our entry. Nothing the user picks there makes redirectIfDefaultKeyboard fire, so they land back on the same screen with the same button.

Take a keyboard that is installed but disabled. Under the present lines, tapping the button opens a picker with only the other keyboards. The default input method stays whatever it was, the package-name check in redirectIfDefaultKeyboard stays false, and nothing changes. Under the new lines, the same tap sees that no enabled input method has our package name. It opens the screen behind Settings.ACTION_INPUT_METHOD_SETTINGS and records that a picker is owed. The user enables the keyboard and returns. onWindowFocusChanged runs with hasFocus true, finds the keyboard enabled, clears the record and opens the picker. With the keyboard already enabled, the tap behaves exactly as before and the picker opens at once.

I want the decision in one place, so I'll fold the duplicated picker code from both branches of onClick into a single private method. The interstitial branch then calls that method inside Action.perform, and the plain branch calls it directly. The order of interstitial and action stays as it is. Only what the action does changes. The existing null check on getSystemService moves into that method and now returns early. Its comment moves with it and is reworded, because "the picker is opened only when a manager was obtained" no longer covers the whole behaviour.

For the enabled check I'll walk getEnabledInputMethodList and compare each InputMethodInfo's getPackageName with getPackageName() exactly. I could instead read the enabled list from Settings.Secure, the way redirectIfDefaultKeyboard reads the default. That means parsing a colon- and semicolon-separated string, and a substring test on it has the same looseness the default check already has: any id that merely contains our package name would pass. The manager hands back structured entries, so an exact comparison is easy. The list is treated as empty if it comes back null.

I considered always sending the user to the input-method settings instead of the picker. That adds a detour for the common case, where the keyboard is already enabled and only the default needs changing. This screen exists for that case.

The second half of the feature is coming back. android.provider.Settings is already imported, so the new intent needs nothing beyond that. The picker has to open after return, and it needs a focused window. Calling it from onResume would probably be ignored, because focus comes later than resume. onWindowFocusChanged already runs redirectIfDefaultKeyboard for the same reason: the picker is expected to be caught when focus comes back. So the follow-up goes there, after the existing redirect call, and is guarded three ways. It needs hasFocus to be true, the pending record to be set, and shouldRedirect to still be true. The last guard stops it popping the picker over an activity that has just started MainActivity and is finishing.

The pending record is cleared before the picker is shown. When the picker closes and focus returns, that callback finds nothing pending and does not reopen it. If the user comes back from settings without enabling the keyboard, the record stays set but no picker appears. The next tap on the button re-runs the check and opens settings again, which is what the user then needs. A tap that finds the keyboard enabled also clears the record. A stale setting therefore cannot produce a surprise picker later.

Focus losses do not trigger anything: when the picker itself covers the screen, hasFocus is false and the block is skipped. The focus change after the interstitial closes is harmless as well. Either the action has already opened settings and the record is set, but the keyboard is not enabled yet, so nothing happens. Or the picker path ran and the record was cleared.

There are small supporting changes. The new code needs imports for InputMethodInfo and java.util.List. It also needs a boolean field next to loadFinished, with a short comment in the same style as the other field comments. The class header says the button opens the picker, which becomes incomplete, so I'll reword that sentence to mention the settings fallback and the follow-up picker. The header comment in onWindowFocusChanged about reacting to the choice stays true, since the redirect call still comes first there. I'm leaving redirectIfDefaultKeyboard, the ad loading and the spinner logic alone, and no public name changes. EnableKeyboard still starts this activity with a plain intent and gets the same screen.

A test should pin down three things. With our keyboard disabled, a tap starts an activity with the ACTION_INPUT_METHOD_SETTINGS action and does not call showInputMethodPicker. With it enabled, a tap calls showInputMethodPicker and starts nothing. After a disabled tap, a later focus gain with the keyboard now enabled opens the picker exactly once. A further focus gain must not open it again. A focus gain while still disabled must not open it at all.

@@ -2,6 +2,8 @@
  * Screen that leads the user to make this app's keyboard the default. It uses the same spinner,
  * 5-second timeout, offline shortcut and native-ad pattern as the enable screen. Its button opens
  * the system input-method picker, after an interstitial when InterstitialHelper.isReady is set.
+ * If this keyboard is not enabled, the picker could not offer it, so the button opens the
+ * input-method settings instead and the picker follows once the user returns with it enabled.
  * redirectIfDefaultKeyboard reads the default input method from secure settings. Once that id
  * contains this package, it opens MainActivity and finishes. It runs twice in onCreate and again
  * in onResume and onWindowFocusChanged, so a choice made in the picker is caught when focus comes
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +45,8 @@
 import com.google.android.gms.ads.nativead.c_2;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.List;
+
 public class SwitchKeyboard extends AppCompatActivity
 {
     TextView messageText;
@@ -57,6 +62,11 @@
      * is still pending.
      */
     boolean loadFinished = false;
+    /**
+     * Set when the button sends the user to the input-method settings because this keyboard is
+     * not enabled yet. The picker is then opened once focus returns and the keyboard is enabled.
+     */
+    boolean pickerPendingAfterEnable = false;
 
     /**
      * Binds the native ad into the second_trends views. Of c(), f() and d(), each that returns
@@ -133,6 +143,51 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
+    }
+
+    /**
+     * True when this app's keyboard is among the enabled input methods, so the picker can offer
+     * it.
+     */
+    private boolean isKeyboardEnabled(InputMethodManager imeManager) {
+        List<InputMethodInfo> enabledMethods = imeManager.getEnabledInputMethodList();
+        if(enabledMethods == null)
+        {
+            return false;
+        }
+        for(InputMethodInfo method : enabledMethods)
+        {
+            if(getPackageName().equals(method.getPackageName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system input-method picker when this keyboard is enabled. Otherwise it opens the
+     * input-method settings so the user can enable it first, and remembers to show the picker
+     * when the user comes back.
+     */
+    private void openKeyboardChooser() {
+        InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // getSystemService can return null, so nothing is opened when no manager was obtained.
+        if(imeManager == null)
+        {
+            return;
+        }
+        if(isKeyboardEnabled(imeManager))
+        {
+            pickerPendingAfterEnable = false;
+            imeManager.showInputMethodPicker();
+        }
+        else
+        {
+            pickerPendingAfterEnable = true;
+            Intent enableIntent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+            startActivity(enableIntent);
+        }
     }
 
     public void redirectIfDefaultKeyboard() {
@@ -243,21 +298,13 @@
                     ActionHelper.execute(new Action() {
                         @Override
                         public void perform() {
-                            InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                            // getSystemService can return null, so the picker is opened only when
-                            // a manager was obtained.
-                            if(imeManager != null) {
-                                imeManager.showInputMethodPicker();
-                            }
+                            openKeyboardChooser();
                         }
                     });
                 }
                 else
                 {
-                    InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    if(imeManager != null) {
-                        imeManager.showInputMethodPicker();
-                    }
+                    openKeyboardChooser();
                 }
             }
         });
@@ -287,5 +334,16 @@
         // The picker appears over this screen, so window focus returns when it closes. Checking
         // here reacts to the choice right away.
         redirectIfDefaultKeyboard();
+        // Back from the input-method settings: once the keyboard is enabled, the picker opens
+        // without a second tap on the choose button.
+        if(hasFocus && pickerPendingAfterEnable && shouldRedirect)
+        {
+            InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if(imeManager != null && isKeyboardEnabled(imeManager))
+            {
+                pickerPendingAfterEnable = false;
+                imeManager.showInputMethodPicker();
+            }
+        }
     }
 }
